Sorting route stops can misbehave when more than one stop has no sequence. Two unsequenced stops each claim to come after the other, and such a stop even compares greater than itself. Unsequenced stops should compare as equal, while still sorting before numbered stops.

The present `compareTo` checks `another.getSequence() == null` first and returns 1. Only after that does it check its own sequence. When both stops lack a sequence, the first check already fires, so `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. Comparing an unsequenced stop with itself gives 1 as well. This breaks the Comparable contract, which requires antisymmetry and a self-comparison of 0.

With two unsequenced stops, sequences null and null, the current code gives 1 in both directions. The sorted order then depends on how the sort algorithm happens to pair elements. On larger lists, the JDK's merge sort can detect the inconsistency and throw an IllegalArgumentException. Stops freshly built from a server pull or an insert plausibly arrive without a sequence, so several nulls in one list is a realistic case.

I want to keep the current ordering for every case that already works. A null sequence still sorts before any number, and two numbers still compare ascending. The only behaviour that changes is the both-null case, which now returns 0. I read both sequences into locals once and handle the both-null case first. Then the one-sided cases follow in the same sense as today: a null on this side gives -1, and a null on the other side gives 1.

I considered breaking ties by id so that unsequenced stops get a fixed order. I decided against it, because the id can itself be null on unsaved stops, and that would only move the same problem one level down. Returning 0 for equal keys is the standard behaviour, and a stable sort keeps such stops in their input order. After the change, null against null gives 0 both ways, and null against 1 gives -1 while 1 against null gives 1. A stop compared with itself gives 0 whether or not it has a sequence. A test should check those pairs, and also sort a list of 3, null, 1, null and expect both nulls first, followed by 1 and 3.

@@ -323,16 +323,24 @@
 
     @Override
     public int compareTo(@NonNull RouteAddress another) {
+        Integer mine = getSequence();
+        Integer theirs = another.getSequence();
+
+        // Two stops without a sequence are equal, so a.compareTo(b) and b.compareTo(a) agree and
+        // a stop compares equal to itself, as sorting a list with several of them requires.
+        if (mine == null && theirs == null)
+            return 0;
+
         // A stop without a sequence sorts before numbered ones. For example, sequences [3, null,
         // 1] sort to [null, 1, 3].
-        if (another.getSequence() == null)
+        if (mine == null)
+            return -1;
+
+        if (theirs == null)
             return 1;
-
-        if (getSequence() == null)
-            return -1;
 
         // Both sequences are set here, and Integer.compareTo gives ascending order, so 1 comes
         // before 3.
-        return getSequence().compareTo(another.getSequence());
+        return mine.compareTo(theirs);
     }
 }
